The timer tests never check that the listener is told when every queued life has come back. The test listener ignores allLivesAreRestored, so a timer that empties its queue silently would still pass. The regeneration chest's 20-minute interval is also checked only as a queued total, never after a life actually returns or when lives are won. The suite should pin down that the "all lives back" signal arrives exactly once, only when the queue empties. It should also cover the same rules in regenerating mode, because the lives screen relies on both.

The test listener implements five callbacks, but only lifeIsRestored does anything: it adds its argument to restored. The other four, including allLivesAreRestored, are empty. Because of that, each test can say how many lives came back but never whether the timer announced that the queue had run dry. The third test wins all the queued lives and checks that isTimerRunning turns false, yet a timer that forgot to call allLivesAreRestored would pass it unchanged. Judging by the interface name, that callback is probably what refreshes the lives display once the last life is in, so it deserves a check of its own.

The second gap is the regenerating mode. The class comment says the interval is 30 minutes, or 20 with the regeneration chest. The only regenerating case is the second half of queuedLivesTakeAFullIntervalEach, which compares the queued total, 5 minutes plus 20, against getAllRemainingRestoreTimeInMillis. Nothing checks that after a regenerating life returns, the next one starts a 20-minute interval and not a 30-minute one. Nothing checks how onLifeRestoringWon behaves in that mode either.

I want the listener to record allLivesAreRestored the same way it records restored lives. I'll add a second AtomicInteger, allRestored, next to restored, and have allLivesAreRestored call incrementAndGet on it. As the existing field comment explains, JUnit builds a fresh instance per method, so this count also starts at zero in each test and needs no reset. I considered a boolean flag, but a count does more: it can show that the callback fires once and not once per life.

With the count in place, livesWonAreTakenFromTheQueueAndEndItWhenItEmpties can check both sides. After the first onLifeRestoringWon(1), two lives are still queued and the timer is running, so allRestored must still be 0. After onLifeRestoringWon(5) takes the remaining two, restored reaches 3, the timer stops, and allRestored must be exactly 1. The comment above that call says all three lives reach the listener. It needs a clause saying the listener then hears once that the queue is empty.

The waiting test, aLifeComesBackWhenItsTimeIsUpAndTheNextStartsAFullInterval, gets two sharpenings. Right now it only bounds the remaining time from below: the formatted text must compare above "29:50". A timer that began the second life at some longer interval would also pass that. Adding compareTo("30:00") <= 0 closes the window on both sides. Zero-padded mm:ss sorts correctly as text, as the existing comment already relies on. That test also queues a second 30-minute life, so after the first returns it is a good place to assert that allRestored is still 0. Winning some lives while others are queued must not count as all of them being back.

For regenerating mode I'll add a twin of that waiting test. It builds the timer with true, queues 1500 ms and then 20 minutes, and polls restored with the same loop: up to 50 sleeps of 100 ms, about five seconds against a 1.5-second life. Then it expects one life back, the timer still running, and the formatted remaining time strictly above "19:50" and at most "20:00". A value such as "29:58", which a timer ignoring the chest would probably show, fails the upper bound. A stale value from the first life fails the lower one. As in the plain test, allRestored stays 0 while the second life waits, and the test cancels its timer and checks that it stopped.

I'll also add a short regenerating case for lives won, with no waiting. It queues 5 and 20 minutes, checks that the timer runs, and wins exactly two. Under the cap the existing comment describes, the number taken is the queue's length when more are won, so two won against two queued returns 2. restored becomes 2, allRestored becomes 1, and the timer stops. This is the exact-fit boundary: the plain test only covers winning fewer or more than remain, and a timer that checks for an empty queue with an off-by-one would probably behave differently when the numbers match.

I won't assert anything about allRestored after cancelTimer. Nothing in the test shows whether cancelling counts as all lives being restored, and pinning that down would be guessing, not testing. Likewise the two-second millisecond deltas in the first test stay as they are. The new time checks use the formatted text and the 10-second window that "29:50" already sets, which tolerates the per-second ticking the class comment mentions.

Two examples with concrete values. In the plain waiting test, the first life returns after about 1.5 seconds and the second interval starts. The new bounds accept something like "29:58" and would reject "30:05" or "45:00", while the old single bound accepted all three. In the new regenerating waiting test, "19:58" passes. "29:58" was never checked anywhere before and now fails on the "20:00" bound. In the lives-won test, the counts go from restored 1, allRestored 0 after the first win to restored 3, allRestored 1 after the second.

The comments need mending too. The header says the listener's only active callback is lifeIsRestored and the other four do nothing; that becomes two active callbacks and three idle ones. It also says the first two tests cancel their timers and the third ends when its queue empties. With four tests that becomes a description by kind: the tests that only read times or wait for a life cancel, and those that win lives end with an empty queue. The class Javadoc lists the arithmetic being covered and gains one clause: the listener is told once, when the queue empties, that all lives are back.

None of this touches the production timer or the listener interface. Only the test class changes, and no existing assertion is removed or loosened. Whether the timer really calls allLivesAreRestored exactly once on emptying is what these tests exist to confirm. If it doesn't, the new failures point straight at the missing signal, which is the point of adding them.

@@ -1,9 +1,11 @@
 /*
- * Exercises LifeRestoreGameTimer through a listener whose only active callback, lifeIsRestored,
- * adds its argument to restored; the other four callbacks do nothing. Each test queues restore
- * times with restoreLife. It then reads back the total or formatted remaining time, the running
- * flag, or what onLifeRestoringWon returns. The first two tests cancel their timers at the end,
- * and the third ends once its queue is emptied.
+ * Exercises LifeRestoreGameTimer through a listener with two active callbacks: lifeIsRestored
+ * adds its argument to restored, and allLivesAreRestored counts its calls in allRestored; the
+ * other three callbacks do nothing. Each test queues restore times with restoreLife, in the plain
+ * or the regenerating mode. It then reads back the total or formatted remaining time, the running
+ * flag, what onLifeRestoringWon returns, or the two listener counts. The tests that only read
+ * times or wait for a life cancel their timers at the end, and those that win lives end once the
+ * queue is emptied.
  */
 package com.jaltatec.bubblepiratequest.timer;
 
@@ -19,7 +21,8 @@
 
 /**
  * The lives timer's arithmetic: the first life after the time given, each queued one after a
- * full interval (30 minutes, 20 with the regeneration chest), lives won counted against the queue.
+ * full interval (30 minutes, 20 with the regeneration chest), lives won counted against the queue,
+ * and the listener told once, when the queue empties, that all lives are back.
  * The timer ticks each second from the start, so times are compared within two seconds.
  */
 public class LifeRestoreGameTimerTest {
@@ -28,6 +31,10 @@
      * JUnit builds a new test instance for each method, so this count starts at zero in each test.
      */
     private final AtomicInteger restored = new AtomicInteger();
+    /**
+     * Counts allLivesAreRestored calls; like restored, it starts at zero in each test.
+     */
+    private final AtomicInteger allRestored = new AtomicInteger();
     private final ILifeRestoreTimerListener listener = new ILifeRestoreTimerListener() {
         public void setLifeRestoringTimer() {
         }
@@ -43,6 +50,7 @@
         }
 
         public void allLivesAreRestored() {
+            allRestored.incrementAndGet();
         }
     };
 
@@ -78,6 +86,26 @@
         // Zero-padded mm:ss compares correctly as text, so a value above 29:50 shows that the
         // second life started a fresh 30-minute interval once the first came back.
         assertTrue(timer.getRemainingRestoreTime().compareTo("29:50") > 0);
+        assertTrue(timer.getRemainingRestoreTime().compareTo("30:00") <= 0);
+        // One life is still queued, so the listener has not heard that all lives are back.
+        assertEquals(0, allRestored.get());
+        timer.cancelTimer();
+        assertFalse(timer.isTimerRunning());
+    }
+
+    @Test
+    public void withTheRegenerationChestTheNextLifeStartsATwentyMinuteInterval() throws Exception {
+        LifeRestoreGameTimer timer = new LifeRestoreGameTimer(listener, true);
+        timer.restoreLife(1500);
+        timer.restoreLife(20 * MINUTE);
+        for (int wait = 0; wait < 50 && restored.get() == 0; wait++)
+            Thread.sleep(100);
+        assertEquals(1, restored.get());
+        assertTrue(timer.isTimerRunning());
+        // Between 19:50 and 20:00: a fresh interval, and the shorter one rather than 30 minutes.
+        assertTrue(timer.getRemainingRestoreTime().compareTo("19:50") > 0);
+        assertTrue(timer.getRemainingRestoreTime().compareTo("20:00") <= 0);
+        assertEquals(0, allRestored.get());
         timer.cancelTimer();
         assertFalse(timer.isTimerRunning());
     }
@@ -90,10 +118,26 @@
         timer.restoreLife(30 * MINUTE);
         assertEquals(1, timer.onLifeRestoringWon(1));
         assertTrue(timer.isTimerRunning());
+        assertEquals(0, allRestored.get());
         // Winning five with two still queued returns 2, so the result is the number of lives
-        // taken, capped at the queue's length; all three lives reach the listener.
+        // taken, capped at the queue's length; all three lives reach the listener, which then
+        // hears once that the queue is empty.
         assertEquals(2, timer.onLifeRestoringWon(5));
         assertEquals(3, restored.get());
+        assertEquals(1, allRestored.get());
+        assertFalse(timer.isTimerRunning());
+    }
+
+    @Test
+    public void regeneratingLivesWonAllAtOnceEndTheQueue() {
+        LifeRestoreGameTimer timer = new LifeRestoreGameTimer(listener, true);
+        timer.restoreLife(5 * MINUTE);
+        timer.restoreLife(20 * MINUTE);
+        assertTrue(timer.isTimerRunning());
+        // Winning exactly as many as are queued takes them all and empties the queue.
+        assertEquals(2, timer.onLifeRestoringWon(2));
+        assertEquals(2, restored.get());
+        assertEquals(1, allRestored.get());
         assertFalse(timer.isTimerRunning());
     }
 }
